The rule can be built with a parameter type, and its documentation calls that the Java class of the property, yet the matched text always reaches the parent method as a String. Numeric or boolean properties therefore cannot be filled directly. A declared type should decide which method is called and what it receives, including primitives such as int or long given by name. Whitespace around a converted value should not matter, blank text should leave the parent untouched, and text that does not fit the type should fail with a clear error. Rules built without a type must behave as they do now.

The constructor with two arguments takes a `paramType` and documents it as the Java class of the property. In `end()` that name is loaded into `paramTypes[0]`, and then nothing reads the array. The call to `MethodUtils.invokeMethod` gets only the parent, the method name and `childString`. The declared type therefore has one effect today: a name that cannot be loaded makes the rule fail.

The form of `invokeMethod` in use takes a single argument and works out the parameter type from that argument's own class. The argument is always a String, so the lookup is always for a method that accepts a String. A setter that takes a `Long` is never found, however clearly the rule declares it. The branch for a missing type is just as idle: it stores the class of the DOM node, and that goes unused too.

Take a rule built with "setSize" and "java.lang.Long", matched on an element whose content is 42 with a space on each side. Under the present lines `Long` is loaded and forgotten, `childString` is " 42 ", and the call looks for a `setSize` that accepts a String. If the parent only has `setSize(Long)`, that ends in a `NoSuchMethodException`. With the new code the text is trimmed to "42", a `Long` of value 42 is built, and `setSize(Long)` is looked up by exactly that type.

Declaring "long" is worse off today, because `loadClass` does not know primitive names and throws `ClassNotFoundException` before any text is looked at. I want primitive names to work, since plain setters on property beans often take them. A small static map from each primitive class to its wrapper covers both needs: its keys supply the names to compare with `paramType`, and its values supply the class that can be built from text. I leave `char` out, because `Character` has no constructor taking a String; it keeps failing on load as it does now.

For the conversion I consider `ConvertUtils`, which comes with the beanutils library already used here. Its stock converters can answer malformed input with a default such as zero, depending on how they are registered, and that registration is global to the application. A content size that silently becomes 0 is worse than an error, so I do not want this rule to depend on it. A public constructor that takes a String is a simple contract: the numeric wrappers meet it, and so do `BigDecimal`, `File` and `URI`.

`Boolean` is the one awkward case under that contract, because its constructor turns anything other than "true" into false without complaint. Text such as "1" would then become false, which is probably the opposite of what the sender means. I check for "true" and "false", ignoring case, and reject everything else in the same way as a malformed number. Guessing at further spellings is a separate decision that this rule should not make quietly.

Not every declared type needs converting. If the type can already hold a String, which covers `String` itself, `Object` and `CharSequence`, the text goes through exactly as serialized, whitespace included. Building an `Object` from text makes no sense, and trimming a display name would change data. `type.isAssignableFrom(String.class)` expresses that test directly.

Blank text needs a decision. An empty element gives "", which is a perfectly good String but not a number, and a server may well send a property element with nothing in it. Failing the whole parse over that seems harsh, and null cannot be passed to a primitive parameter. For converted types I skip the call when the text is null or blank, so the parent keeps whatever value it already has. For types that hold a String the call still happens, with "" or null.

When conversion fails, the reflective call wraps the cause in an `InvocationTargetException`, which says little by itself. I turn it into an `IllegalArgumentException` that names the text, the declared type and the method, with the underlying exception as its cause. For content "abc" and type "int" the message reads: Cannot convert "abc" to int for method setSize. A type with no suitable constructor, such as an interface, surfaces as the `NoSuchMethodException` from `getConstructor`, which already names the class.

The invocation for a declared type uses the overload of `invokeMethod` that takes an argument array and a type array. That matters beyond conversion: if a parent has both `setValue(String)` and `setValue(Object)` and the rule declares `java.lang.Object`, the `Object` version is now the one called, where today the String version wins. That is what declaring a type ought to mean, but a caller would notice it, so the documentation of the parameter says that the type selects the method.

Rules without a declared type keep the existing call with its single argument, word for word. I could route them through the new path with `String.class` as the type, which would be tidier, but the two overloads treat a null argument differently, and I do not want to alter that case along the way. `PropFindParse` builds its rules for `setName` and `setPropertyPrincipal` with only a method name, so they stay on this branch and get the same string as before.

The resolution of the type stays in `end()` rather than moving to the constructor, because it relies on the digester's class loader and the rule probably has no digester yet when it is constructed. A wrong class name is therefore still reported when the element ends, though now after the content has been serialized. An exception from conversion leaves `end()` before the pop, just as an exception from the invocation does today.

Comments have to follow the behaviour. The class description says the called method has a parameter of String type, the field comment says a null type means the class of the matched node, and the comment above the `Element` check promises a call with null for every other node. The first and last stop being accurate once types count, and the middle one describes a value that never had any effect. I bring all three into line, along with the description of the constructor that takes a type.

Tests should pin down a `Long` and a primitive `long` setter fed with padded digits, a boolean setter fed with "TRUE" and with "1", and an empty element that leaves a preset number alone. They should also check that "abc" for an int fails with the text and the method name in the message, and that a declared `String` keeps its surrounding spaces. One more case should confirm that a rule with only a method name still hands over the serialized content unchanged, including nested markup.

@@ -1,6 +1,9 @@
 package com.bridelin.client.drive.remoteprotocol.webdav.digesterclass;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -17,13 +20,30 @@
 
 /**
  * Digester rule that calls a method on parent object (parent object of matching
- * element) with child value. Called method has one parameter of String type. If
- * the matching element is not an Element then value is null.
+ * element) with child value. Called method has one parameter, of String type
+ * unless another type is declared; the text is then converted to that type. If
+ * the matching element is not an Element then value is null. Null or blank text
+ * is never converted: the method is not called in that case.
  */
 public class WDTextNodeCreateRule extends NodeCreateRule {
 
     /**
-     * Class name of the method parameter; null means the class of the matched node is used.
+     * Primitive types that can be declared by name, with the wrapper used to build their value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Class name of the method parameter; null means the text is passed as a String.
      */
     protected String paramType = null;
     protected String methodName = null;
@@ -47,7 +67,9 @@
      * the name of the matched element.
      *
      * @param methodName Method name of method to call on parent object
-     * @param paramType Java class of the property
+     * @param paramType Java class of the property, or the name of a primitive
+     * type such as "long". It selects the method to call. Unless it can hold a
+     * String, it needs a public constructor with one String parameter.
      * @throws javax.xml.parsers.ParserConfigurationException If it is not
      * possible use default DOM parser.
      */
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Process the end of this element.
+     * Process the end of this element: pass its content to the parent object, converted if a
+     * parameter type is declared.
      */
     @Override
     public void end() throws Exception {
@@ -76,16 +99,8 @@
         Object child = digester.peek(0);
         Object parent = digester.peek(1);
 
-        Class[] paramTypes = new Class[1];
-        if (paramType != null) {
-            // Ok use this paramType
-            paramTypes[0] = digester.getClassLoader().loadClass(paramType);
-        } else {
-            // Get class of child
-            paramTypes[0] = child.getClass();
-        }
         String childString = null;
-        // For any other node type the method is still invoked, with null.
+        // For any other node type the value stays null.
         if (child instanceof Element) {
             // Ok, now I can retrieve valid String 
             childString = parseToStringContent((Element) child);
@@ -93,13 +108,48 @@
             digester.getLogger().error("parsed element is not Element instance");
         }
         // Invoke method on parent object
+        if (paramType != null) {
+            invokeWithDeclaredType(parent, childString);
+        } else {
+            MethodUtils.invokeMethod(
+                    parent,
+                    this.methodName,
+                    (Object) childString);
+        }
+
+        // Remove top object on stack
+        digester.pop();
+    }
+
+    /**
+     * Calls the parent method whose parameter has the declared type. A type that can hold a String
+     * gets the text as it is. For any other type the text is trimmed and converted, and blank text
+     * leaves the parent untouched.
+     */
+    private void invokeWithDeclaredType(Object parent, String text) throws Exception {
+        Class<?> type = resolveParamType();
+        Object value = text;
+        if (!type.isAssignableFrom(String.class)) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            value = convert(text.trim(), type);
+        }
         MethodUtils.invokeMethod(
                 parent,
                 this.methodName,
-                (Object) childString);
-
-        // Remove top object on stack
-        digester.pop();
+                new Object[]{value},
+                new Class[]{type});
+    }
+
+    private Class<?> resolveParamType() throws ClassNotFoundException {
+        // A class loader does not know the primitive types
+        for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+            if (primitive.getName().equals(paramType)) {
+                return primitive;
+            }
+        }
+        return digester.getClassLoader().loadClass(paramType);
     }
 
     /**
@@ -141,4 +191,22 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds a value of the given type through its constructor with one String parameter.
+     */
+    private Object convert(String text, Class<?> type) throws Exception {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        String message = "Cannot convert \"" + text + "\" to " + paramType + " for method " + methodName;
+        // The Boolean constructor would silently turn any other text into false
+        if (target == Boolean.class
+                && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return target.getConstructor(String.class).newInstance(text);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(message, e.getCause());
+        }
+    }
 }
